A user practising a collected question can only see the correct option by committing to an answer. For multiple choice they must also check as many rows as the answer has entries, so someone who knows one of two answers has to guess the other. Let the host screen ask the option list to reveal the answer at any time. Correct options should be marked, wrong picks should stand out and the remaining options should look neutral. Looking must not count as answering: no result is recorded or reported, and the options can no longer be picked afterwards.

The adapter ties showing the answer to grading it. For `quesType` 1, the checked row is compared with `quesAnswer` and `isRight` becomes "2" or "3". For `quesType` 2, rows toggle between golden and white until the number of checked rows equals the number of comma-separated answers, and only then is the joined answer graded. A user who is stuck can therefore only see the right option by submitting something, and a blind guess is stored as if it were a real answer.

The multiple-choice case shows this best. Take `quesAnswer` "A,C" with options A to D, and a user who has checked only A. One checked row does not equal two answers, so A is golden, the others stay white, and nothing tells the user that C is missing. After the change, asking for the answer turns A and C golden and leaves B and D white. If the user has checked B instead, B turns red while A and C turn golden. In both cases `isRight` and `myAnswer` keep the values they had before.

The existing `isShowAnswer` flag looks like the natural hook, because its comment says it is about viewing the answer. Its job is narrower, though: it stops further toggling once a multiple-choice question has been graded. Setting it from outside would freeze the toggling without marking the right rows, and it would mix "has been graded" with "was only looked at". I add a separate `isRevealOnly` flag, so each flag has one meaning.

The other obvious route is to check the correct rows in the `ListView` and let the normal path colour them. That would run the grading, write a correct result into the question and send a handler message, so looking would be recorded as a right answer. Instead, `setDate` tests `isRevealOnly` first, calls `setRevealedBackground` and returns. Nothing after that point runs for a revealed row, so neither the writes into the question nor the messages can happen.

`setRevealedBackground` has to agree with what each question type means by its answer. For type 1 it compares `optionName` with the whole of `quesAnswer`, so with answer "B" only B is golden. For type 2 it tests whether `quesAnswer` contains `optionName`, which finds both A and C in "A,C" and is not upset by a space after the comma. The `contains` test assumes that no option name is a substring of another, which holds for single letters such as A to D.

Every revealed row gets an explicit background: golden when correct, red when picked and wrong, and white otherwise. The white case matters because `ListView` hands recycled row views back to the adapter, so a row that is left unpainted could keep a colour from its previous use. "Picked" here means `lv.isItemChecked(position)`. I do not use the option's own `checked` string, because the list's checked state is what decides how many rows count as picked. The three drawable lists are indexed by position exactly as the normal colouring does, since `setDate` only runs once they reach that position.

Picking has to stop as well, otherwise a user could reveal the answer and then tap it. I override `isEnabled` and `areAllItemsEnabled` to return the negation of `isRevealOnly`. Before a reveal they return true, which is also the `BaseAdapter` default, so ordinary answering is unaffected. I prefer this to calling `setEnabled(false)` on the list, because the list's enabled state already controls whether messages go out and its owner should stay in charge of it. `ListView` also consults these two methods when it draws dividers, so the gaps between revealed rows need a look on a device.

The entry point is `showAnswer`, which sets the flag and calls `notifyDataSetChanged` so that the visible rows are bound again. It returns early when the answer is already revealed. It also returns early when `quesType` is neither 1 nor 2, since those types get no colouring and locking their rows would leave the user with a dead list and no answer. I make the reveal one-way: once the answer has been seen, a later pick says little about what the user knows, and hiding it again would mean restoring the colours of every row.

Existing callers are not disturbed. `CollectionQuestionItemFragment` builds the adapter with four arguments and takes the question back through `upateDate()`, and both keep their signatures. Until something calls `showAnswer`, the flag is false and `setDate` goes on to the same code as today. The fragment still needs a control that triggers the reveal, and that belongs in a separate change.

A test should pin down that a reveal leaves `myAnswer` and `isRight` unchanged and sends nothing to the handler. It should cover a type 1 question with answer "B" and C checked, expecting B golden and C red, and a type 2 question with answer "A,C" and only A checked, expecting A and C golden. It should also check that `isEnabled` turns from true to false for these types and stays true for any other `quesType`.

@@ -7,6 +7,8 @@
  * quesType 2, rows toggle between golden and white until the number of checked rows equals the
  * number of comma-separated answers; then the joined answer is graded and isShowAnswer stops
  * further toggling. Results go out as handler messages 1 or 2 while the list is enabled.
+ * After showAnswer the rows only display the answer: nothing is graded, no message goes out and
+ * no row can be picked.
  */
 package com.easy.test.ui.adapter.question
 
@@ -41,6 +43,10 @@
      */
     private var isShowAnswer:Boolean = false
     /**
+     * 仅展示答案，不作答也不评分；一旦为true便不再恢复
+     */
+    private var isRevealOnly:Boolean = false
+    /**
      * ListView
      */
     private val lv: ListView
@@ -92,6 +98,18 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * 仅展示答案后，所有选项都不可再点选
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !isRevealOnly
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isRevealOnly
+    }
+
     /**
      * ListView.getCheckedItemIds returns ids only when the adapter reports stable ids; setDate
      * relies on those ids, which getItemId makes equal to positions.
@@ -165,10 +183,16 @@
 
     /**
      * Chooses this row's colours by question type, updates the option's checked flag, and writes
-     * myAnswer and isRight into the question; types other than 1 and 2 get no colouring.
+     * myAnswer and isRight into the question; types other than 1 and 2 get no colouring. Once the
+     * answer has been revealed, only the colours are set and the question is left alone.
      */
     private fun setDate(position: Int, options: RtMockExamQuestionList.CeQuestionOption,
                         holder: ViewHolder) {
+        //仅展示答案时不评分、不通知
+        if(isRevealOnly){
+            setRevealedBackground(position,options,holder)
+            return
+        }
         //获取答案
         var ans:String = queslist!!.quesAnswer
 
@@ -321,4 +345,38 @@
     fun upateDate(): RtMockExamQuestionList.CeMockExamQuestionsVo {
         return queslist
     }
+
+    /**
+     * Reveals the answer without answering: correct rows turn golden, picked wrong rows red and the
+     * rest white. The question is not graded, no message is sent, and the rows can no longer be
+     * picked. Does nothing for question types other than 1 and 2, which have no colouring.
+     */
+    fun showAnswer() {
+        if(isRevealOnly || queslist.quesType.toInt() !in 1..2) return
+        isRevealOnly = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Paints every row explicitly, so a recycled row never keeps a colour from its previous use.
+     */
+    private fun setRevealedBackground(position: Int, options: RtMockExamQuestionList.CeQuestionOption,
+                                      holder: ViewHolder) {
+        //单选比较整个答案，多选判断答案中是否包含该选项
+        val isCorrect = if(queslist.quesType.toInt() == 1){
+            options.optionName.equals(queslist.quesAnswer)
+        }else{
+            queslist.quesAnswer.contains(options.optionName)
+        }
+        if(isCorrect){
+            holder.ctv.setBackgroundResource(R.drawable.yellow_corners_20)
+            holder.linearLayout.background =yellowDrawableList[position]
+        }else if(lv.isItemChecked(position)){
+            holder.ctv.setBackgroundResource(R.drawable.red_corners_20)
+            holder.linearLayout.background =redDrawableList[position]
+        }else{
+            holder.ctv.setBackgroundResource(R.drawable.gray_corners_20)
+            holder.linearLayout.background =whiteDrawableList[position]
+        }
+    }
 }
